The provider tables can only be read from the toggle or the stage towards the provider names. Code that holds a provider class name, as the startup code does, cannot ask which preference key controls that provider or in which startup stage it is currently scheduled, short of walking the tables itself. Both questions should be answerable directly from a provider class name. The stage answer must reflect providers added to a stage during startup, and an unknown name must give an empty answer, not a failure. Existing tables, their order and their contents stay as they are.

The configuration is keyed for one direction of travel. `providersByToggle` goes from a preference key to a list of provider class names, and `providersByStage` goes from a `StartupStage` to another such list. That suits code that starts from a toggle or a stage. It does not suit code that starts from a provider, and `InitialProvider` does work with a `className` when it checks the init list. From that side, finding the controlling key or the scheduled stage means iterating a map and testing each list by hand.

I want two questions answered here, next to the tables: which toggle lists this provider, and which stage lists it now. They belong together because both describe how one provider is configured, and both have the same shape, a search for the first key whose list contains a name. So I add `toggleOf` and `stageOf` as public static methods over one private generic helper, `firstKeyListing`. Static fits because the tables are static fields, and a Kotlin caller can then write `ProviderConfig.stageOf(name)` in the way it already reads `ProviderConfig.providersByStage`.

The obvious alternative is a reversed map built once in the static initializer. For stages that would be wrong. The comment on the table says the per-stage lists are mutable, and `InitialProvider` appends a toggle's providers to the `HOMEPAGE_RENDER_END` and `PROVIDER_CREATE` lists while it runs. A map reversed at class initialization would miss every one of those additions. The toggle table could be reversed safely as far as I can tell, but its lists are short, and keeping a second copy in step for one of the two questions buys little. Scanning on each call keeps the existing tables as the only source.

Take `LogUploaderContentProvider`, with its full class name, which sits under `multimedia_provider_toggle`. Under the present code, asking `providersByToggle` for that name returns null, because the map is keyed by toggle, and there is nothing else to call. With the new method, `toggleOf` returns `multimedia_provider_toggle`. The other provider in the same list gives the same key, so a toggle that covers more than one provider needs no special handling.

The stage side shows why the live read matters. The name listed under `PROVIDER_CREATE` at construction gives `PROVIDER_CREATE` from `stageOf` straight away. The log uploader is different: if startup appends the multimedia providers to `PROVIDER_CREATE`, `stageOf` returns that stage from then on, and until some stage lists the name it returns null. Null therefore means "not scheduled at the moment" and not "never will be", and the method comment has to say so, or a caller asking too early will draw the wrong conclusion.

Since the lists can be appended to, nothing prevents one name from appearing in two stages. I settle that by table order: the first key that lists the name wins. `mapOf` keeps insertion order, so for stages `PROVIDER_CREATE` is tried first, and for toggles the multimedia key is. I note this beside both tables, because the order of the pairs now decides an answer and someone reordering them should know. Returning a list of all matches would be more general, but it makes the ordinary single answer clumsier to use.

Matching is exact equality on the class name through `contains`. Passing an authority string would normally give null, so the comments ask for a class name. The search only reads, so calling either method leaves the lists untouched. It takes no lock either; the existing appends take none in the calls I know of, so a lookup from another thread during startup might see an older state. Whether anyone would ask from another thread still has to be checked. The nullable results are marked `@Nullable`, which makes Kotlin callers deal with the missing case.

A test should pin down that both multimedia providers resolve to their key, that an unknown name gives null from both methods, and that `stageOf` changes from null to the right stage once a name is added to that stage's list. It should also put one name in two stages and expect the earlier one. Because these lists are shared static state, such a test has to remove whatever it adds.

@@ -19,6 +19,7 @@
 import com.dalveren.app.util.firebase.FirebaseHelper;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ProviderConfig {
 
@@ -44,6 +45,7 @@
     INSTANCE = providerConfig;
     // mapOf keeps insertion order, so iteration runs from the multimedia toggle to the Firebase
     // init toggle. The first toggle covers two providers and the rest cover one each.
+    // toggleOf searches in this order, so the first toggle that lists a provider wins.
     providersByToggle = MapsKt.mapOf(
             new Pair("multimedia_provider_toggle", CollectionsKt
                     .listOf("com.dalveren.szconfigurationcenter.SSZContentProvider", "com.dalveren.sz.logupprepare.LogUploaderContentProvider")),
@@ -57,6 +59,8 @@
 
     // The per-stage lists are mutable, built with mutableListOf or a new ArrayList.
     // APPLICATION_CREATE starts empty, and the other two stages hold one name each.
+    // stageOf reads these lists on every call, so it also finds names that are added later. It
+    // searches in the order below, so the first stage that lists a provider wins.
     providersByStage = MapsKt.mapOf(
             new Pair(StartupStage.PROVIDER_CREATE, CollectionsKt
                     .mutableListOf(new String[]{"com.dalveren.app.util.ShopeeUncaughtExceptionHandlerContentProvider"})),
@@ -109,4 +113,37 @@
 
   }
 
+  /**
+   * Finds the preference key that covers a provider.
+   *
+   * @param provider full class name of the provider
+   * @return the first key in providersByToggle that lists the provider, or null if none does
+   */
+  @Nullable
+  public static String toggleOf(@NotNull String provider) {
+    return firstKeyListing(providersByToggle, provider);
+  }
+
+  /**
+   * Finds the stage in which a provider is scheduled at the time of the call. The stage lists can
+   * grow during startup, so a null result does not rule out that the provider is scheduled later.
+   *
+   * @param provider full class name of the provider
+   * @return the first stage in providersByStage that lists the provider, or null if none does
+   */
+  @Nullable
+  public static StartupStage stageOf(@NotNull String provider) {
+    return firstKeyListing(providersByStage, provider);
+  }
+
+  @Nullable
+  private static <K> K firstKeyListing(Map<K, List<String>> table, String provider) {
+    for (Map.Entry<K, List<String>> entry : table.entrySet()) {
+      if (entry.getValue().contains(provider)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
 }
